The Interleaved 2 of 5 settings expose the length setting only as two bare ints. Nothing says which value is the lower bound. Nothing stops a caller from storing negative or reversed values. The -1 that SetIneffective writes is a magic number callers must know about. There is also no simple way to ask whether a symbol of a given digit count falls inside the configured range.

We want a checked way to set the range, to read its bounds, to tell whether lengths are in effect, and to test a digit count against the setting. The parcel layout and the current defaults must not change.

Right now the length setting is two public ints, length1 and length2, initialised to 4 and 55. The field's only documentation is the comment "Length setting (Default: 4, 55)". SetIneffective overwrites both with a literal -1 to mark the setting as unsupported. Beyond that, the class offers nothing for lengths. Callers assign the enum fields and ints directly, as the scanner code does with enable, and then hand the object on to be applied.

That leaves three gaps. First, a caller who wants to change the range has to guess the roles of the two numbers. Second, nothing rejects a negative bound or a minimum above the maximum. Those values would travel through writeToParcel untouched and would only show up as odd behaviour further along. Third, the -1 sentinel is written in SetIneffective but never named. Any code that wants to know whether the lengths are in force has to repeat the literal.

I want to fix all three while leaving the public fields alone. The fields are part of the surface other code writes to, and readFromParcel and writeToParcel address them directly. So I keep length1 and length2 as they are and add a layer on top. A named constant, LENGTH_NOT_SUPPORTED, replaces the literal in SetIneffective. Two more constants hold the default bounds, and the field initialisers use them, so the defaults stay 4 and 55. A setter, SetLengthRange, checks its arguments. IsLengthSupported reports whether the sentinel is present. GetMinLength and GetMaxLength return the bounds in order. AcceptsLength tests a digit count against the setting. A second constructor takes a range and builds otherwise default settings. I use capitalised names to match GetSymbologyType and SetIneffective.

I considered making the fields private behind the new accessors. That would break every caller that assigns them today, and it would force the parcel code through setters that reject the -1 sentinel. Another option was to add range checks inside readFromParcel. That would make unmarshalling throw on data that an ineffective object writes quite legitimately. I reject both. The setter is the checked path, and the raw fields remain the unchecked one. I note this in readFromParcel so that nobody later swaps the direct assignments for SetLengthRange.

The getters do not assume that length1 is the smaller value. Because the fields can still be assigned directly, GetMinLength uses Math.min and GetMaxLength uses Math.max over the two. That way a reversed pair still yields a sensible range. When either field holds the sentinel, both getters return LENGTH_NOT_SUPPORTED rather than a mix of -1 and a real bound. I document on the field that the helpers read the two values as bounds in either order.

SetLengthRange throws IllegalArgumentException if either bound is negative or if min is greater than max. Zero is allowed as a lower bound, and min equal to max gives a single fixed length. The setter does not cap the maximum. The only number this class knows is the default of 55, and I do not want to turn a default into a limit the device may not have. The new constructor simply calls the setter, so it throws in the same cases. The no-argument constructor and the Parcel constructor are untouched.

AcceptsLength returns false when the lengths are not supported, and false for zero or negative counts. Interleaved 2 of 5 encodes digits in pairs, so the digit count of a real symbol is always even, and an odd count is rejected as well. An even positive count is accepted when it lies between GetMinLength and GetMaxLength inclusive. A raw field set to some other negative number, say -5 by direct assignment, makes IsLengthSupported true and GetMinLength -5. AcceptsLength still behaves, because it rejects non-positive counts before comparing.

Here are some examples. On a default object, GetMinLength gives 4 and GetMaxLength gives 55. AcceptsLength(4) is true, AcceptsLength(5) is false because it is odd, and AcceptsLength(56) is false because it is above 55. After SetIneffective, both fields are -1, exactly as today, now written through the constant. IsLengthSupported is false, both getters return -1, and AcceptsLength(10) is false. Calling SetLengthRange(10, 6) throws and leaves the previous values in place, since both checks run before either field is written. Calling SetLengthRange(6, 10) stores length1 = 6 and length2 = 10.

Nothing about the parcel changes. writeToParcel still writes enable, length1, length2, checkDigitVerification, transmitCheckDigit and convertToEan13, in that order, and its comment about a default object writing TRUE, 4, 55, Disable, FALSE, FALSE stays true. readFromParcel still reads the lengths with two readInt calls into the raw fields. The existing callers that construct a default object and set enable see the same values as before. I also extend the header comment so that it mentions the range helpers and keeps its note about the sentinel accurate.

A test should pin down several things. The defaults are 4 and 55. SetIneffective still yields -1 for both lengths, and IsLengthSupported is then false. SetLengthRange rejects a negative bound and a reversed pair, and leaves the fields unchanged when it does. GetMinLength and GetMaxLength order a reversed pair assigned directly. AcceptsLength rejects odd counts, zero, and counts outside the range, and accepts both inclusive bounds when they are even. Finally, a round trip through a Parcel keeps the -1 sentinel, to confirm that unmarshalling still bypasses the checked setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the Interleaved 2 of 5 decoder settings with their defaults, and copies them through an
  * Android Parcel. writeToParcel and readFromParcel share a positional field order that differs
- * from the declaration order. SetIneffective sets both lengths to -1 and every enum field to its
- * not-supported value.
+ * from the declaration order. SetIneffective sets both lengths to LENGTH_NOT_SUPPORTED (-1) and
+ * every enum field to its not-supported value. SetLengthRange sets the length range with checks,
+ * and the length getters and AcceptsLength read the two lengths as bounds in either order.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -18,10 +19,18 @@
  *
  */
 public class Interleaved2Of5 implements SymbologyInterface,Parcelable {
+	/** Value both lengths hold after SetIneffective. */
+	public static final int LENGTH_NOT_SUPPORTED = -1;
+	/** Default length setting. */
+	public static final int DEFAULT_LENGTH1 = 4, DEFAULT_LENGTH2 = 55;
+	
 	/** ON/OFF (Default: ON) */
 	public Enable_State enable = Enable_State.TRUE;
-	/** Length setting (Default: 4, 55) */
-	public int length1 = 4, length2 = 55;
+	/**
+	 * Length setting (Default: 4, 55). The helpers below read the two values as the bounds of
+	 * the accepted digit count, in either order. Use SetLengthRange to set them with checking.
+	 */
+	public int length1 = DEFAULT_LENGTH1, length2 = DEFAULT_LENGTH2;
 	/** Conversion to EAN-13 (Default: OFF) */
 	public Enable_State convertToEan13 = Enable_State.FALSE;
 	/** Check digit verification (Default: Disable) */
@@ -37,8 +46,8 @@
 	@Override
 	public void SetIneffective() {
 		enable = Enable_State.NotSupport;
-		// Both length fields become -1, and each enum field below becomes NotSupport.
-		length1 = length2 = -1;
+		// Both length fields become LENGTH_NOT_SUPPORTED, and each enum field below becomes NotSupport.
+		length1 = length2 = LENGTH_NOT_SUPPORTED;
 		checkDigitVerification = I20f5CheckDigitVerification.NotSupport;
 		convertToEan13 = transmitCheckDigit = Enable_State.NotSupport;
 	}
@@ -51,6 +60,8 @@
 	public void readFromParcel(Parcel in) {
 		enable = (Enable_State)in.readSerializable();
 		
+		// Lengths are taken as written, without the checks of SetLengthRange, so the
+		// LENGTH_NOT_SUPPORTED value of an ineffective object survives the round trip.
 		length1 = in.readInt();
 		length2 = in.readInt();
 		
@@ -75,7 +86,58 @@
 		out.writeSerializable(convertToEan13);
 	}
 	
+	/**
+	 * Sets the length range. Both bounds must be zero or more and min must not exceed max.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the bounds are out of order
+	 */
+	public void SetLengthRange(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Lengths must not be negative: " + min + ", " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+		}
+		length1 = min;
+		length2 = max;
+	}
+	
+	/** @return true unless either length holds LENGTH_NOT_SUPPORTED */
+	public boolean IsLengthSupported() {
+		return length1 != LENGTH_NOT_SUPPORTED && length2 != LENGTH_NOT_SUPPORTED;
+	}
+	
+	/** @return the smaller of the two lengths, or LENGTH_NOT_SUPPORTED */
+	public int GetMinLength() {
+		return IsLengthSupported() ? Math.min(length1, length2) : LENGTH_NOT_SUPPORTED;
+	}
+	
+	/** @return the larger of the two lengths, or LENGTH_NOT_SUPPORTED */
+	public int GetMaxLength() {
+		return IsLengthSupported() ? Math.max(length1, length2) : LENGTH_NOT_SUPPORTED;
+	}
+	
+	/**
+	 * Tells whether a symbol with the given number of digits falls within the length setting.
+	 * Interleaved 2 of 5 encodes digits in pairs, so an odd count is never accepted.
+	 */
+	public boolean AcceptsLength(int digits) {
+		if (!IsLengthSupported() || digits <= 0 || digits % 2 != 0) {
+			return false;
+		}
+		return digits >= GetMinLength() && digits <= GetMaxLength();
+	}
+	
 	public Interleaved2Of5(){}
+	
+	/**
+	 * Creates default settings with the given length range.
+	 *
+	 * @throws IllegalArgumentException as SetLengthRange does
+	 */
+	public Interleaved2Of5(int min, int max){
+		SetLengthRange(min, max);
+	}
 	
 	public Interleaved2Of5(Parcel in){
 		readFromParcel(in);
